The track details list only knows two statuses: Open is shown green and Close red. Any other status, such as "Pending", gets no colour of its own, and because rows are recycled it can show the colour left over from whichever row last used that view. The screen that builds the list should be able to give further statuses their own colour through a public `setStatusColor(status, colorResId)` call, matched ignoring case. A status with no colour should show the layout's normal text colour, never a stale one. Open and Close keep their current colours by default.

Today `onBindViewHolder` sets the number and status text, then colours the status with two hard-coded checks. `equalsIgnoreCase("Open")` sets `R.color.colorGreen`, `equalsIgnoreCase("Close")` sets `R.color.colorRed`, and the comment says any other status keeps whatever text colour the view already has. That last point is the weakness. A RecyclerView rebinds old view holders, so "whatever colour it already has" is the colour of the previous row bound to that holder. A "Pending" row can come out green or red depending only on scroll history. Adding a third status also means another hard-coded branch in this method.

I want the colour choice driven by data. The adapter will hold a map from lower-cased status text to a colour resource id. The constructor fills it with "open" → colorGreen and "close" → colorRed, so existing callers see no change. The screen that creates the adapter with `new TrackDetailsAdapter(baseContext, accountDetailsModels)` keeps compiling and keeps its colours. A public `setStatusColor(String, int)` stores a lower-cased key and calls `notifyDataSetChanged()`, so rows already on screen pick up the new colour. Calling it with "Open" or "Close" replaces that default, which is a natural way to restyle them.

I considered just adding more `else if` branches, but that bakes each screen's vocabulary into a shared adapter. I also considered a colour callback interface, but a map plus one setter fits this file's size and its existing field style better. Keys are normalised with `toLowerCase(Locale.ROOT)` when stored and when looked up. That keeps the old case-insensitive matching and avoids locale surprises such as a Turkish default locale turning "PENDING" into a dotless key. For the plain ASCII status words here it matches what `equalsIgnoreCase` did.

To fix the stale colour I need the colour the row has before any binding. The view holder will capture `valueText.getTextColors()` right after `findViewById`, as a `ColorStateList`. This is the layout's own colour, taken once per inflated view before the adapter touches it. In the bind step, a status found in the map gets `getColor(colorResId)`, called through `this.context.getResources()` just as the current code does. A status not found resets to the captured `ColorStateList`, so every bind sets the colour explicitly. This needs the `ColorStateList`, `HashMap`, `Locale` and `Map` imports.

Some cases stay as they are. A null `trackStatus` already throws from `equalsIgnoreCase`, and it will now throw from `toLowerCase` at the same point, so I am not changing that behaviour. A null status passed to `setStatusColor` throws too, which is reasonable for a programming error. The existing guard for a null or empty list and `getItemCount` are unchanged. The comment in the bind method is now false and must be replaced. The class header comment should also mention that colours can be registered and that unknown statuses fall back to the layout colour.

Here are two examples. Take the rows "OPEN" then "Pending", with the Pending row reusing a holder last bound to an Open row. Today "OPEN" is green and "Pending" stays green from the reused holder. With the new code "OPEN" looks up "open", finds colorGreen, and is green. "Pending" looks up "pending", finds nothing, and is reset to the layout's colour. If the screen then calls `setStatusColor("PENDING", someColorRes)` with a colour resource the app defines, the key "pending" is stored, the list refreshes, and the Pending row uses that colour.

One thing to check later is whether other screens depend on a status keeping an earlier colour. That would be odd, since the current result depends on recycling, so I think treating the reset as a fix is safe. This is the one behaviour change callers could notice: unregistered statuses now always show the layout colour.

A test should pin down four things. Open and Close are still green and red with no setup, in any letter case. An unregistered status shows the colour captured from the layout even after its holder was bound to an Open row. A colour registered with one letter case applies to statuses in another case. Registering "Close" again replaces the red default.

@@ -1,10 +1,13 @@
 /*
  * Shows tracked items as rows that pair a track number with its status. The status text is
- * coloured green for Open and red for Close, compared ignoring case.
+ * coloured green for Open and red for Close by default, compared ignoring case. Callers can
+ * register colours for further statuses; a status with no colour shows the layout's own text
+ * colour.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,16 +18,33 @@
 import com.misanor.kdcc.navigation.model.TrackDetailsModel;
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TrackDetailsAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<TrackDetailsModel> details;
 
+    // Status colours keyed by lower-cased status text, so lookups ignore case.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public TrackDetailsAdapter(Context context, List<TrackDetailsModel> list) {
         this.context = context;
         this.details = list;
+        statusColors.put("open", R.color.colorGreen);
+        statusColors.put("close", R.color.colorRed);
+    }
+
+    /**
+     * Colours the status text of every row whose status matches {@code status}, ignoring case.
+     * Registering Open or Close again replaces its default colour.
+     */
+    public void setStatusColor(String status, int colorResId) {
+        statusColors.put(status.toLowerCase(Locale.ROOT), colorResId);
+        notifyDataSetChanged();
     }
 
 
@@ -38,12 +58,13 @@
             TrackDetailsModel currentItem = details.get(position);
             viewHolder.labelText.setText(currentItem.trackNumber);
             viewHolder.valueText.setText(currentItem.trackStatus);
-            // Only Open and Close set a colour. Any other status, such as "Pending", keeps
-            // whatever text colour the view already has.
-            if (currentItem.trackStatus.equalsIgnoreCase("Open"))
-                viewHolder.valueText.setTextColor(this.context.getResources().getColor(R.color.colorGreen));
-            else if (currentItem.trackStatus.equalsIgnoreCase("Close"))
-                viewHolder.valueText.setTextColor(this.context.getResources().getColor(R.color.colorRed));
+            // A status without a registered colour, such as "Pending" unless one is set, goes back
+            // to the layout's own text colour so a recycled row never keeps a stale colour.
+            Integer colorResId = statusColors.get(currentItem.trackStatus.toLowerCase(Locale.ROOT));
+            if (colorResId != null)
+                viewHolder.valueText.setTextColor(this.context.getResources().getColor(colorResId));
+            else
+                viewHolder.valueText.setTextColor(viewHolder.defaultValueColors);
         }
     }
 
@@ -66,11 +87,14 @@
 
         public TextView labelText;
         public TextView valueText;
+        // Text colours of the value view as inflated from the layout, before any binding.
+        public ColorStateList defaultValueColors;
 
         public TrackDetailsViewHolder(@NonNull View itemView) {
             super(itemView);
             labelText = itemView.findViewById(R.id.tv_label);
             valueText = itemView.findViewById(R.id.tv_value);
+            defaultValueColors = valueText.getTextColors();
         }
     }
 }
